The PIN screen can only be driven by tapping the on-screen keypad. On devices with a hardware keyboard, such as tablets with keyboard covers, Chromebooks or emulators, pressing number keys or Backspace does nothing. Users have to reach for the screen to type a PIN they could simply type. Physical digit keys, on both the top row and a numeric keypad, should enter digits exactly as tapping the matching on-screen key does, and Backspace should delete the last digit. Pattern mode and keys pressed with Shift, Ctrl or Alt should stay unaffected.

Today the keypad is built in onCreate from plain TextViews. createKeyButton makes each 64dp oval key and gives it a ClickDispatcher built with code 8, this activity and the key's label. That dispatcher is where a digit probably gets appended to pinInput and checked against the stored PIN. The delete key is a separate TextView with its own lambda that trims pinInput and calls updatePinDots. The activity does not override any key handling, so a physical key press falls through to the default Activity handling, which does not touch pinInput. Pressing "7" on an attached keyboard gives no digit and no filled dot today.

The simplest faithful way to support physical keys is to route them through the same views a finger would press, not to rebuild the digit logic here. The digit handling lives behind ClickDispatcher, and I do not want to duplicate or second-guess it. Whatever it does with the eighth key code (length limits, verification, clearing on a wrong PIN, calling onUnlockSuccess) should apply to a keyboard digit without change. Calling performClick on the matching key TextView does exactly that. It invokes the real listener with the real view and plays the normal click sound. The same goes for the delete key: performClick runs the existing lambda, so the "nothing to delete" guard keeps working.

For that I need to find the views again after onCreate. I will keep a map from label to key view, filled in createKeyButton right after the click listener is set. I will also keep the delete TextView in a field once it is added to the bottom row. The blank filler key in the bottom-left cell has an empty label. I skip it with TextUtils.isEmpty, which the file already imports, because no physical key should map to it. The map holds at most the ten digit keys.

Translating key codes is the next choice. One option is event.getUnicodeChar(), but that depends on keyboard layout and meta state, and it would happily turn Shift+8 into "*" on some layouts. Another is a long switch over twenty key codes. KeyEvent.KEYCODE_0 to KEYCODE_9 are consecutive, and so are KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. A small helper can therefore subtract the base code and return String.valueOf of the offset, or null for anything else. That keeps the mapping explicit and short. Numpad keys report NUMPAD_ digit codes whether or not Num Lock is on, so the helper accepts them either way. That is the behaviour I want.

Modifiers matter. I only handle events where event.hasNoModifiers() is true. That method ignores locking keys such as Caps Lock and Num Lock, so a numpad digit with Num Lock on still counts. Ctrl+1, Alt+Backspace or Shift+digit pass through to super.onKeyDown untouched, so system and app shortcuts keep working.

Key repeat is the main edge case. Holding a digit key would otherwise fire onKeyDown repeatedly and type the same digit several times, which is easy to do by accident and hard to notice with only dots on screen. So for digits I consume repeated events (getRepeatCount() > 0) without clicking. Backspace is different: holding it to clear the input is a natural gesture, and the delete lambda already stops at zero length. So repeats of KEYCODE_DEL are allowed through.

The handler must only act when the PIN keypad is actually in use. In pattern mode onCreate sets layoutKeypad to GONE, and typing digits there would make no sense. So the check is whether layoutKeypad is currently VISIBLE, read through the binding. I read the view state rather than storing the local usePattern in a field. That keeps one source of truth: whatever onCreate decided about visibility is what the keyboard respects. In lock mode 1 the keypad stays visible, but the confirm-credential screen is in front, so this window does not get key events then.

Anything the handler does not recognise goes to super.onKeyDown. That includes Back, Enter, letters, navigation keys and modifier-laden keys. The existing back handling through LockStateObserver on the OnBackPressedDispatcher is therefore not bypassed. I only return true when I have actually clicked a key or deliberately swallowed a digit repeat. If the map somehow lacks a digit, or the delete view is not assigned yet, I also defer to super rather than claim the event.

Here is one example. Suppose lock_type is "pin", pin_length is 4, and the user types 1, 2, 3, 4 on a laptop keyboard. Today each press reaches the default Activity handling, pinInput stays empty, and the dots read ○○○○. With the change, KEYCODE_1 minus KEYCODE_0 gives "1". The map returns the "1" key, and its performClick runs ClickDispatcher exactly as a tap would. The same happens for the other three digits. After the fourth digit, the flow is whatever a tapped fourth digit does today, probably verification and onUnlockSuccess.

Here is a second example. Suppose the user has typed two digits on the numpad, so the dots read ●●○○, and then holds Backspace. The first KEYCODE_DEL event clicks the delete key and leaves ●○○○. The repeats then click it again and leave ○○○○. Further repeats hit the pinInput.length() > 0 guard and do nothing, so the length never goes below zero. If the user instead holds KEYCODE_NUMPAD_5, only the initial press types a 5 and the repeats are consumed.

The class header comment says typed digits build up in pinInput. I will extend it to say that a hardware keyboard feeds the same keys. The createKeyButton documentation gains a sentence about registering the key for keyboard lookup. The pinInput field comment still holds, because the delete key is still what removes digits. No public name changes. createKeyButton keeps its signature and return value, and callers that start the activity or check instanceof LockActivity are unaffected. The new imports are KeyEvent, HashMap and Map.

A test should check several things. A KEYCODE_5 down event with no modifiers, in PIN mode, has the same effect on pinInput as tapping the "5" key. A NUMPAD_5 event behaves the same. A repeat digit event adds nothing. KEYCODE_DEL repeats trim one digit each until pinInput is empty and then stop. In pattern mode, and for Shift+digit, onKeyDown falls through and leaves pinInput unchanged.

@@ -4,6 +4,8 @@
  * either the pattern view or the PIN dots and keypad, and a biometric prompt may start on its own.
  * In mode 1 the forgot and biometric buttons are hidden and device credential confirmation is
  * launched at once. Typed digits build up in pinInput, and updatePinDots shows how many there are.
+ * While the PIN keypad is shown, digit keys on a hardware keyboard (top row or numeric keypad) and
+ * Backspace press the matching on-screen keys, so a physical keyboard behaves exactly like taps.
  * A successful unlock clears last_background_time, may open MainActivity, and finishes this
  * screen.
  */
@@ -21,6 +23,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,7 +63,9 @@
 
 import work.PatternCompleteListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 public final class LockActivity extends BaseThemedActivity {
@@ -85,6 +90,19 @@
      * onCreate assigns this, so showBiometricPrompt works only after onCreate has run.
      */
     public BiometricPrompt prompt;
+
+    /**
+     * The on-screen digit keys by label, filled by createKeyButton. Hardware key presses look up
+     * the matching key here and click it, so they go through the same listener as a tap. The blank
+     * filler key is not registered.
+     */
+    public final Map<String, TextView> keyButtons = new HashMap<>();
+
+    /**
+     * The delete key built in onCreate; Backspace on a hardware keyboard clicks it so the same
+     * empty-input guard applies.
+     */
+    public TextView deleteKey;
 
     public LockActivity() {
         b_2 contract = new b_2(5);
@@ -210,6 +228,7 @@
             }
         });
         bottomRow.addView(deleteBtn);
+        deleteKey = deleteBtn;
         ((LockBinding) getBinding()).layoutKeypad.addView(bottomRow);
 
         ((LockBinding) getBinding()).btnBiometric.setOnClickListener(v -> showBiometricPrompt());
@@ -250,7 +269,8 @@
 
     /**
      * Builds one 64dp circular key with a light grey oval background and dark text. Its click goes
-     * to a ClickDispatcher built with code 8, this activity and the key's label.
+     * to a ClickDispatcher built with code 8, this activity and the key's label. Keys with a
+     * non-empty label are also registered in keyButtons so hardware digit keys can press them.
      */
     public final TextView createKeyButton(String label) {
         TextView key = new TextView(this);
@@ -268,6 +288,10 @@
         lp.topMargin = dpToPx(10);
         key.setLayoutParams(lp);
         key.setOnClickListener(new ClickDispatcher(this, 8, label));
+        // The blank filler key has no digit, so no hardware key maps to it.
+        if (!TextUtils.isEmpty(label)) {
+            keyButtons.put(label, key);
+        }
         return key;
     }
 
@@ -317,6 +341,64 @@
             startActivity(new Intent(this, MainActivity.class).putExtra("from_lock", true));
         }
         finish();
+    }
+
+    /**
+     * Lets a hardware keyboard drive the PIN keypad while it is visible. Digits 0 to 9 from the
+     * top row or the numeric keypad click the matching on-screen key, and Backspace clicks the
+     * delete key. Keys held with Shift, Ctrl or Alt, keys in pattern mode and all other keys go to
+     * the default handling.
+     */
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isPinKeypadShown() || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // Repeats are allowed here: holding Backspace clears the input one digit at a time,
+            // and the delete key already stops at zero length.
+            if (deleteKey != null) {
+                deleteKey.performClick();
+                return true;
+            }
+            return super.onKeyDown(keyCode, event);
+        }
+        String digit = digitForKeyCode(keyCode);
+        if (digit == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Holding a digit key would otherwise type the same digit several times, so only the
+        // initial press counts.
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        TextView key = keyButtons.get(digit);
+        if (key == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        key.performClick();
+        return true;
+    }
+
+    /**
+     * The PIN keypad is hidden in pattern mode, and then hardware keys are left alone.
+     */
+    public final boolean isPinKeypadShown() {
+        return ((LockBinding) getBinding()).layoutKeypad.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the digit label for a top-row or numeric-keypad digit key, or null for any other
+     * key. Both ranges of key codes are consecutive, so the digit is the offset from the first.
+     */
+    public final String digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        return null;
     }
 
     @Override
